Every write helper in PreferenceUtils changes exactly one key and blocks on its own commit. A screen that has to change several settings together pays for a synchronous write per key, and can be left half saved if a later write fails or never happens. Callers should be able to store a mix of text, long and boolean settings in a single write, clearing some of them in the same step, and to clear several keys at once. If any entry is unusable, none of that group should be stored and the caller should get false. Existing helpers must behave as they do now.

The helpers work on one key at a time. putBoolean shows the pattern: it fetches the default SharedPreferences, opens an editor, puts one value and returns the result of commit. The header says that commit runs synchronously on the calling thread and reports whether the change was stored. For one setting that is fine. For a group of related settings it means as many blocking writes as there are keys, and as many booleans for the caller to combine.

The cost in time is only half of it. Between two calls the preferences hold the first change without the second, and if the process dies there, or the second commit returns false, that is what stays stored. LoginActivity uses both remove and putBoolean, on client_pwd and client_user_is_save, so a screen that wants to clear one setting and store another already exists. Whether those two calls sit on the same path there still has to be checked, but the class offers nothing for that case today.

The platform already has the right unit for this: one SharedPreferences.Editor can collect any number of changes before a single commit. I could hand the editor out to callers, but then each of them would own the commit and the checks, which is what this class exists to hide. So I add putAll, which takes a map of values, and removeAll, which takes a list of keys. Both open one editor, fill it and return the result of one commit, so the return value keeps the meaning it has in putBoolean.

For the map I accept String, Long and Boolean only. Those are the types that callers already read and write through this class: the token text, my_car_id and the first-load flag are examples. A null value removes its key, so storing and clearing can share one write. That avoids a second parameter for keys to drop, and it lets a caller put null in the map for a setting that no longer applies without splitting the work in two.

The delicate case is a whole number. A caller who puts a plain 7 into the map under my_car_id gets an Integer by boxing, while AddMyCarActivity reads that key through getLong. Stored as an int, the value would make that read fail with a ClassCastException. Quietly widening it is possible, but then the map would accept one type that it does not really store. I prefer to refuse everything outside the three types, so 7 yields false and 7L is stored and reads back as 7.

Refusal has to cover the whole group, otherwise the half-saved state comes back through another door. Changes on an editor reach the preferences only at commit, so returning false in the middle of the loop drops everything collected so far. Take payMethod set to "card" and an empty key set to "x". Today, two putString calls in that order store payMethod and return true, then return false for the empty key, because putString checks the key with TextUtils.isEmpty. With putAll the same pair returns false and payMethod keeps whatever it had before.

A good group behaves as one would expect. With client_user_is_save mapped to true and payMethod mapped to null, the present helpers need a putBoolean and a remove, hence two commits. putAll puts the boolean, removes payMethod and commits once. removeAll with "token" and "payMethod" likewise drops both in one commit. It makes no check on its keys, in line with what the comment in putString says about remove, and I extend that comment so that it says which of the new methods checks and which does not.

I leave remove as it is and do not turn its parameter into varargs. SettingActivity's call would still compile, but a bare null argument would then arrive as a null array instead of a null key, and that is a change in an existing helper for no gain. A separate name also makes it plain at the call site that several keys go together. The header gets one more sentence, since a reader would otherwise take every helper to handle a single key. The only new dependency is java.util.Map.

A test should pin down the mixed case first: a map with a String, a Long, a Boolean and a null for a key stored beforehand, after which the three values read back and the fourth key is gone. Next comes the refusal: a LinkedHashMap with a valid entry first and then an empty key, and the same with an Integer value, each returning false with the valid entry absent. The fixed order matters, because the bad entry has to come after a good one for the test to prove anything. For removeAll, two stored keys and one that was never stored should all be absent afterwards, with a third stored key untouched.

@@ -1,5 +1,6 @@
 /*
  * Static helpers over the app's default SharedPreferences, each doing one read or write per call.
+ * putAll and removeAll cover several keys in that one write; the other helpers take a single key.
  * Every write goes through commit, which runs synchronously on the calling thread and returns
  * whether the change was stored. Reads fall back to null, or to the caller's default, when the key
  * is absent.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -24,8 +27,8 @@
 
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A null or empty key skips the write and returns false. putLong, putBoolean and remove
-        // make no such check.
+        // A null or empty key skips the write and returns false. putAll refuses its whole map for
+        // such a key. putLong, putBoolean, remove and removeAll make no such check.
         if (sp != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
@@ -75,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Removes several keys in one commit. Keys that are not stored do no harm.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
@@ -85,4 +103,37 @@
         return false;
     }
 
+    /**
+     * Stores several values in one commit. Values may be String, Long or Boolean, and a null value
+     * removes its key. A null or empty key, or a value of any other type (an Integer, say), stores
+     * nothing from the map and returns false.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Nothing is stored before commit, so returning from the loop drops every change.
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    return false;
+                }
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
 }
